The wrong-book tests leave gaps around when a question enters and leaves the book. A wrong redo is checked only against the server's record, never on the book screen. No test redoes a mistake correctly through the error-note API, and none shows that a drill question answered right the first time stays out of the book. The mistake every test starts from is also taken on trust.

Please cover these cases, on the server and on screen, and make the empty-book check reject a leftover list. Every existing check should keep its strength.

The setup in `makeAMistake` submits "A" for question 2102 through `SpecialTrainRepository` and then returns. Its comment says that the server records the answer as wrong and adds the question to the book, but nothing there confirms it. If that submission stopped having its effect, a test would fail later, at a screen wait or at the redo set, and the message would point at the wrong step. The setup is the right place to compare `user.wrongBook` with `setOf("2102")`.

The test of a wrong redo works only at the API level. It submits "B", checks that the server still holds 2102, and checks that `remainQuestionCount` is 1. It never opens `WrongBookActivity`, so a screen that dropped the question after any redo would go unnoticed. Since the student sees the screen and not the server's set, I want that test to open the book and find "Choose the word" still listed.

The opposite outcome is missing at the same level. No call to `submitErrorNoteAnswer` carries a right answer, so the error-note API is only shown to keep a question and never to release it. A server that ignored every redo would satisfy the present "B" case completely. Sending "C" along the same path and expecting an empty book and a remaining count of 0 makes the pair meaningful, because only the answer letter differs between the two cases.

There is also a gap at the entrance to the book. The only drill answer submitted is the wrong one, so nothing distinguishes a book of mistakes from a book of everything answered. A drill in which 2102 is answered "C" the first time should leave `user.wrongBook` empty, and the screen should say "No data yet". An empty result could also come from a submission that never arrived. I therefore want this case to share its submission code with the wrong drill, where the book will be asserted to contain 2102.

To share that code, I split the drill from the mistake. The drill takes a complete `QuestionAnswerEntity`, and `makeAMistake` passes exactly the entity it builds today, `QuestionAnswerEntity(2, "A", 0, 0f, "", 0)`. I prefer passing the entity to passing its numeric parts as separate parameters, because the call then reads like the existing ones and I do not have to restate the types of fields that are declared elsewhere. The right answer uses 1 and 1f where the wrong one uses 0 and 0f.

The API redo becomes a helper that takes only the answer letter. The entity in that call is already `QuestionAnswerEntity(1, "B", 1, 1f, "", 0)`, so replacing the letter is enough to produce the right redo, and the other arguments stay identical. The helper keeps the assertion that the redo set is exactly `listOf("2102")`, which means both outcomes start from a verified set. It returns `remainQuestionCount`, so each test states its own expectation next to its own answer.

With concrete values, "B" today leaves `user.wrongBook` equal to `setOf("2102")` with one question remaining, and the test stops there. Afterwards "B" has to give the same two results, and the book has to open on "Choose the word" without showing "No data yet". For "C" there is no expectation at all today. Afterwards it must give a count of 0, an empty set and a screen that reports no data.

The empty-state check in the UI test is weaker than its own comment. The comment says that going back must land on the empty state and not on the old list, yet the assertion only looks for "No data yet". If the texts were `["No data yet", "Choose the word"]`, the present assertion would pass, even though the old list is still there. I want one shared check that also requires "Choose the word" to be absent, so that the same input fails and the message prints the texts found.

Opening the book is then needed in several tests, so I put the launch and the wait together in a small helper that takes the text to wait for. The full book waits for "Choose the word" and the empty one for "No data yet". Waiting for a specific text matters, because a check for absence made before the content loads could pass on a blank screen. The UI test keeps its assertion on "Reading" and "Reading Part 1" right after the book opens.

I considered covering the wrong redo by tapping a wrong option on the answer page. That would exercise more of the UI, but it depends on the label of another option, and the book's handling of the result can be checked without it. Redoing through the API and then opening the real book screen covers the missing link with texts the tests already rely on. The full path through the UI stays covered by the right redo.

One detail concerns `runBlocking`. The wrong-redo test is currently an expression body whose last statement is an `assertEquals`, which gives it a `Unit` result as JUnit requires. Once the suspending calls live in the helper, the test can be an ordinary block body, and the helper is free to end in the count. Every repository call still finishes before the activity launches, so the book opens on a settled server record.

Two assumptions still have to be checked when the tests run. The server's key for 2102 must be "C", and each test must start with an empty book for this account, which the shared test base probably arranges. The opening comment of the file also needs rewording, because it describes exactly two tests and says which route each one takes. Production code is untouched, and the two existing tests keep their names.

@@ -1,8 +1,8 @@
 /*
  * Tests the wrong-question book of wrong-book-student. `makeAMistake` puts question 2102 in the
- * book by submitting a wrong answer straight through the repository. Then one test redoes the
- * question correctly through the UI and expects the book to empty, and the other redoes it wrongly
- * through the error-note API and expects it to stay.
+ * book by submitting a wrong answer straight through the repository. The tests then redo it, through
+ * the UI or the error-note API, and check both the server's record and what the book screen shows:
+ * a right redo empties the book, a wrong one does not. A right first answer never enters the book.
  */
 package com.iflytek.clst.special
 
@@ -45,24 +45,41 @@
      */
     private val user get() = SpecialTrainApi.current.user("wrong-book-student")
 
-    /** A reading drill with 2102 answered wrong. */
-    private fun makeAMistake() = runBlocking {
+    /** A reading drill with 2102 answered wrong, which must put it in the book. */
+    private fun makeAMistake() {
+        // "A" is not the answer key for 2102, so the server records it as wrong and adds it to the
+        // book.
+        answerTheDrill(QuestionAnswerEntity(2, "A", 0, 0f, "", 0))
+        assertEquals(setOf("2102"), user.wrongBook)
+    }
+
+    /** A reading drill with [answer] given to 2102. */
+    private fun answerTheDrill(answer: QuestionAnswerEntity) = runBlocking {
         val repo = SpecialTrainRepository()
         // The `read-1` session must contain 2102; the server refuses answers to questions outside
         // the session.
         val set = repo.getSpecialTrainQuestionsByType("read", "read_choice", "read-1").data!!
-        // "A" is not the answer key for 2102, so the server records it as wrong and adds it to the
-        // book.
-        repo.submitAnswer(SubmitAnswerParam("2102", set.sessionId.toString(), listOf(QuestionAnswerEntity(2, "A", 0, 0f, "", 0)), 8))
+        repo.submitAnswer(SubmitAnswerParam("2102", set.sessionId.toString(), listOf(answer), 8))
+    }
+
+    /** Opens the book, which needs no extras, and waits until it shows [text]. */
+    private fun openTheBook(text: String) {
+        host.launch(WrongBookActivity::class.java)
+        waitFor { host.composeTexts().contains(text) }
+    }
+
+    /** The book on screen says that it is empty and lists no mistake. */
+    private fun assertTheBookShowsNoMistakes() {
+        val texts = host.composeTexts()
+        assertTrue(texts.toString(), texts.contains("No data yet"))
+        assertTrue(texts.toString(), !texts.contains("Choose the word"))
     }
 
     @Test
     fun redoAMistakeRightAndTheBookIsEmpty() {
         makeAMistake()
-        // Launched without extras; the book lists every recorded mistake, grouped by skill and
-        // part.
-        host.launch(WrongBookActivity::class.java)
-        waitFor { host.composeTexts().contains("Choose the word") }
+        // The book lists every recorded mistake, grouped by skill and part.
+        openTheBook("Choose the word")
         assertTrue(host.composeTexts().toString(), host.composeTexts().containsAll(listOf("Reading", "Reading Part 1")))
 
         assertTrue(host.composeTap("Choose the word"))
@@ -83,12 +100,39 @@
         // Going back must land on the book showing its empty state, not the old list.
         host.back()
         waitFor { host.top is WrongBookActivity && host.composeTexts().contains("No data yet") }
-        assertTrue(host.composeTexts().toString(), host.composeTexts().contains("No data yet"))
+        assertTheBookShowsNoMistakes()
     }
 
     @Test
-    fun aMistakeRedoneWrongStaysInTheBook() = runBlocking {
+    fun aMistakeRedoneWrongStaysInTheBook() {
         makeAMistake()
+        // After the wrong redo, one question remains to be done in the session.
+        assertEquals(1, redoThroughTheApi("B"))
+        assertEquals(setOf("2102"), user.wrongBook)
+        openTheBook("Choose the word")
+        assertTrue(host.composeTexts().toString(), !host.composeTexts().contains("No data yet"))
+    }
+
+    @Test
+    fun aMistakeRedoneRightThroughTheApiLeavesTheBook() {
+        makeAMistake()
+        // "C" is the answer key for 2102, so nothing remains to be done in the session.
+        assertEquals(0, redoThroughTheApi("C"))
+        assertTrue(user.wrongBook.isEmpty())
+        openTheBook("No data yet")
+        assertTheBookShowsNoMistakes()
+    }
+
+    @Test
+    fun aRightFirstAnswerStaysOutOfTheBook() {
+        answerTheDrill(QuestionAnswerEntity(2, "C", 1, 1f, "", 0))
+        assertTrue(user.wrongBook.isEmpty())
+        openTheBook("No data yet")
+        assertTheBookShowsNoMistakes()
+    }
+
+    /** Redoes 2102 with [answer] and returns how many questions remain in the redo session. */
+    private fun redoThroughTheApi(answer: String) = runBlocking {
         val repo = SpecialTrainRepository()
         // Asks for the redo set of the `read_choice` type; it holds only the question answered
         // wrong.
@@ -96,9 +140,7 @@
         assertEquals(listOf("2102"), redo.questionIds)
         // `practiseSessionId` is nullable, and `!!` makes the test fail at once if the redo set
         // has no session.
-        repo.submitErrorNoteAnswer(SubmitErrorNoteAnswerParam("2102", redo.practiseSessionId!!, listOf(QuestionAnswerEntity(1, "B", 1, 1f, "", 0)), 4))
-        assertEquals(setOf("2102"), user.wrongBook)
-        // After the wrong redo, one question remains to be done in the session.
-        assertEquals(1, repo.getErrorNoteBaseBoardInfoBySession(redo.practiseSessionId!!).data!!.remainQuestionCount)
+        repo.submitErrorNoteAnswer(SubmitErrorNoteAnswerParam("2102", redo.practiseSessionId!!, listOf(QuestionAnswerEntity(1, answer, 1, 1f, "", 0)), 4))
+        repo.getErrorNoteBaseBoardInfoBySession(redo.practiseSessionId!!).data!!.remainQuestionCount
     }
 }
